When a level fails to load, the only report is the exception's own message passed to the error screen. For the failures this loader can realistically hit, that message is often empty or just a bare number: a sprite id outside the 400-slot table, a truncated or miscounted level file, a missing image. The report does not say which level file was involved, how far loading got, or which tile, entity or collision record it was handling. The error text should name the level resource, the loading stage, the record index and the exception type, so a broken level can be traced to its data.

Today `loadLevel` wraps its whole body in a single try block. Inside it, it reads the header strings and dimensions, the tile shorts, the entity records, the collision records, then loads one image per distinct tile and entity sprite id, hands special entity types to the enemy and effect lists, and finally builds the animated-sprite table and compacts the entities. Any exception lands in one catch that calls `Globals.showError(ex.getMessage())` and returns. The error screen never shows the level name, the exception class or how far the method got.

That matters because of how this method can fail. The sprite table is indexed directly by id, and entity ids get no sign check. A bad id therefore surfaces as an ArrayIndexOutOfBoundsException, whose message is the bare index on some VMs and null on others. A tile or record total too large for the 16384-byte buffer runs the DataInputStream past its end and throws an EOFException, usually with no message at all. A record whose entity type is 3 or 11 to 14 dereferences the sprite slot and `Globals.enemies` or `Globals.effects`, so a NullPointerException is possible too. In every one of these cases `showError` receives null or a lone number. `GameCanvas` creates a fresh `Level` and calls `loadLevel(this.levelIndex)`, so this catch is the only diagnostic a broken level produces.

I want the catch to say where loading stopped, so I keep two cheap locals that the body updates as it goes. `stage` holds a string literal naming the current phase, and `item` holds the index of the record being handled, or -1 outside record loops. Both are declared before the try so the catch can read them. `mapName` moves out of the try for the same reason; building it is plain string concatenation and cannot fail. Inside the loops I only assign an int per iteration, and `stage` only ever points at constant literals. No strings are built per tile, which matters on a device that already calls `System.gc()` between phases. The report is assembled only in the catch.

I considered wrapping each phase in its own try/catch, or validating every sprite id against 400 up front and reporting it specifically. Separate catches would scatter the same early-return handling across the method. Explicit validation would change which levels load, for example ids that happen to be fine today. A stage marker with one catch keeps behaviour identical on success and on failure: the same early return, fields left as filled so far, and the view clamp still skipped. Only the text passed to `showError` changes.

The stages follow the method's own order. "reset" covers the look and tween clearing and the enemy and player touches. After that come "read resource", "header", "tiles", "entities", "collision rects", "tile sprites", "entity sprites", "entity handover" and "animated sprites". `item` is set to the loop index in the tile, entity and collision read loops, in both sprite loading loops and in the handover loop. It is reset to -1 before the entity count, the collision count and the animated-sprite build, so a stale index is never reported against a stage that has none. For the tile sprite stage the index is the tile cell; for the entity stages it is the entity's position in the file's entity list.

The message is assembled with a StringBuffer: resource name, stage, then " #" and the index only when `item` is at least 0, then the exception class name, then the original message in parentheses only when it is not null. Using the class name means a null message no longer yields an empty or "null" report. Keeping the original message keeps whatever the VM does say, such as an index value.

As an example, take level 3 with an entity at index 7 whose sprite id is 450. Today the entity sprite loop throws on the table lookup, and the screen gets the bare message, either "450" or null depending on the VM. With the new lines it gets "/levels/3.dml: entity sprites #7: java.lang.ArrayIndexOutOfBoundsException", followed by " (450)" if the VM supplies that message. If a tile total is too large for the 16384-byte buffer, today the screen gets null. The new text is "/levels/3.dml: tiles #N: java.io.EOFException", where N is the tile index at which the data ran out.

A test should load a level resource with an out-of-range entity sprite id and check that the reported string carries the resource path, the "entity sprites" stage, the entity index and the exception class. A second case with an oversized tile count should report "tiles" with an index and EOFException. A valid level should still load with no report and with the view clamp applied as before. The method's javadoc also needs to describe the richer error text.

@@ -181,9 +181,16 @@
      * Reads /levels/<levelIndex>.dml in order: a short-prefixed message, a short-prefixed name,
      * level width and height, tile count, tile width and height as bytes, the tiles as shorts,
      * then counted entity and collision records. Any exception goes to Globals.showError and
-     * returns early, leaving the fields filled so far and skipping the view clamp at the end.
+     * returns early, leaving the fields filled so far and skipping the view clamp at the end. The
+     * reported text names the resource, the loading stage and, inside a record loop, the index of
+     * the record being handled, followed by the exception class and its message if it has one.
      */
     public final void loadLevel(byte levelIndex) throws IOException {
+        String mapName = "/levels/" + levelIndex + ".dml";
+        // Stage and record index are kept up to date so a failure can say where loading stopped;
+        // item stays -1 outside the record loops.
+        String stage = "reset";
+        int item = -1;
         try {
             this.defaultFrame = 1;
             this.viewX = 16;
@@ -200,12 +207,13 @@
                 Globals.enemies.reset();
             }
             Globals.player.active = false;
-            String mapName = "/levels/" + levelIndex + ".dml";
             // The returned array is 16384 bytes long whatever the file size, so reading simply
             // stops after the collision records.
+            stage = "read resource";
             byte[] mapData = SaveData.readResourceBytes(mapName);
             ByteArrayInputStream bais = new ByteArrayInputStream(mapData);
             DataInputStream dis = new DataInputStream(bais);
+            stage = "header";
             short strLen = dis.readShort();
             String msgText = "";
             for (int j = 0; j < strLen; j++) {
@@ -228,13 +236,18 @@
             // Rows per tile column, e.g. a 320-pixel-high level with 16-pixel tiles gives 20;
             // drawLevel uses it as the column stride.
             this.tileRows = (short) (this.levelHeight / this.tileHeight);
+            stage = "tiles";
             this.tiles = new short[this.tileTotal];
             for (int k = 0; k < this.tileTotal; k++) {
+                item = k;
                 this.tiles[k] = dis.readShort();
             }
+            stage = "entities";
+            item = -1;
             this.entityCount = dis.readShort();
             this.entities = new Position[this.entityCount];
             for (int i = 0; i < this.entityCount; i++) {
+                item = i;
                 Position entity = new Position();
                 // Each entity record is 7 bytes: sprite id, x and y as shorts, then the type byte.
                 entity.spriteId = dis.readShort();
@@ -243,10 +256,13 @@
                 entity.type = dis.readByte();
                 this.entities[i] = entity;
             }
+            stage = "collision rects";
+            item = -1;
             this.collisionCount = dis.readShort();
             this.collisionRects = new Rect[this.collisionCount];
             this.collisionTypes = new byte[this.collisionCount];
             for (int i = 0; i < this.collisionCount; i++) {
+                item = i;
                 Rect rect = new Rect();
                 // stored as two corners; turned into position and size
                 rect.x = dis.readShort();
@@ -269,7 +285,9 @@
                 this.sprites[l] = null;
             }
             System.gc();
+            stage = "tile sprites";
             for (int i = 0; i < this.tileTotal; i++) {
+                item = i;
                 // The null check makes each distinct tile id load once, and negative ids such as
                 // -1 for empty cells are skipped.
                 if (this.tiles[i] >= 0 && this.sprites[this.tiles[i]] == null) {
@@ -278,7 +296,9 @@
                     configureSprite(this.tiles[i]);
                 }
             }
+            stage = "entity sprites";
             for (int i = 0; i < this.entityCount; i++) {
+                item = i;
                 // Entity ids get no sign check, so each must lie in 0 to 399.
                 if (this.sprites[this.entities[i].spriteId] == null) {
                     this.sprites[this.entities[i].spriteId] = new Sprite();
@@ -289,8 +309,10 @@
             // Type 3 becomes an enemy object and types 11 to 14 become effects; each such entry is
             // set to null and removed below. Effects are placed at the sprite's horizontal centre
             // and bottom edge, e.g. x 100, width 24, y 50, height 32 gives (112, 82).
+            stage = "entity handover";
             int i = 0;
             while (i < this.entityCount) {
+                item = i;
                 Position entity = this.entities[i];
                 if (entity != null) {
                     // special entity types are handed over to other screens and removed from the level
@@ -343,6 +365,8 @@
                 }
                 i++;
             }
+            stage = "animated sprites";
+            item = -1;
             // Runs after every image is loaded and configured, since it scans the whole sprite
             // table for frameCount.
             buildAnimatedSprites();
@@ -370,7 +394,19 @@
                 this.entityCount = (short) validCount;
             }
         } catch (Exception ex) {
-            Globals.showError(ex.getMessage());
+            // getMessage alone is often null for runtime exceptions such as an out-of-range
+            // sprite id, so the resource, stage, record index and exception class go with it.
+            StringBuffer report = new StringBuffer(mapName);
+            report.append(": ").append(stage);
+            if (item >= 0) {
+                report.append(" #").append(item);
+            }
+            report.append(": ").append(ex.getClass().getName());
+            String detail = ex.getMessage();
+            if (detail != null) {
+                report.append(" (").append(detail).append(')');
+            }
+            Globals.showError(report.toString());
             return;
         }
         // Reached only on success: the view shrinks to the level, e.g. a 176-pixel-wide view on a
